The sound player only ever acquires resources. Every prefetched player stays open for as long as the object exists, and there is no way to free a sound that is no longer needed, such as one from a finished section of the game. The polling thread started in the constructor also never ends, because nothing ever clears its running condition. Games on constrained phones need to release audio memory between sections and stop the background thread on exit. Provide a way to unload a single sound, unload all sounds, and shut the player down completely.

Today the constructor sets running to true and starts a SoundThread, and the only exit condition for that thread is the static isRunning accessor returning false. No line in the class ever assigns false to running, so the worker polls every 100 ms for the life of the process. On the player side, loadSound creates a Player, stores it in its slot, realizes it, and prefetches it. After that the slot is only stopped, never closed. The only close in the class is the one in the catch path, for a load that failed.

Prefetching is the expensive step in MMAPI. It acquires the decoder and often exclusive audio hardware. Keeping every slot prefetched forever is fine for a handful of clips, but it leaves no room to free memory between parts of a game or when the MIDI and AMR clips of one screen are no longer needed. isLoaded already exists and callers use it to decide whether to call loadSound again, so a slot that can go back to empty fits how the game drives this class today: when isLoaded(lastSoundId) is false, the game reloads it.

I want three public operations. unloadSound(index) frees one slot. unloadAll frees every slot but keeps the worker alive, so the game can load a new set. shutdown ends the worker and frees everything. I could instead reuse stopAll or flushPending for this, but both have meanings callers depend on. stopAll is called when sound is toggled, and flushPending and restorePending bracket a pause. Closing players inside them would force a reload after every pause or toggle, so the new behaviour belongs in separate methods.

unloadSound first rejects an out-of-range index or an empty slot and returns false. For a filled slot it keeps a local reference to the Player and calls the existing stopSound(index). That stops playback, and when index equals currentSound it already resets currentSound to -1 and loopCount to 1, so I do not repeat that bookkeeping. Next it removes this as listener, closes the player inside a Throwable catch that logs through a throwaway StringBuffer like stopSound does, nulls the slot, and sets soundIds[index] back to 0. The comment on soundIds has to say that, since it currently only says the value is set to 1 once loaded.

Removing the listener before close matters because playerUpdate is synchronized and clears currentSound on "stopped". A late callback from a player that is already gone should not clear the bookkeeping of whatever plays next. The stop has already reset currentSound where needed, so losing that event costs nothing.

Two other fields can still point at a freed slot. If flushPending saved index in pendingSound with pendingLoops at -1, restorePending would later queue it. If queuedSound holds index, the worker would call playSound for it. Either way playSound would land on players[index] == null, set error flag 8 and do nothing, so no crash would follow. Still, a stale pendingSound would keep an endless loop "remembered" after its sound was deliberately unloaded. If the game then reloaded that slot before resuming, the loop would come back unexpectedly. So unloadSound clears pendingSound and queuedSound when they equal index, and leaves them alone otherwise.

unloadAll is synchronized and loops unloadSound over every slot. Empty slots return false harmlessly. It then resets currentSound to -1, loopCount to 1, pendingSound and queuedSound to -1 unconditionally, the same way stopAll ends its loop. The worker keeps polling, so a later loadSound followed by queueSound plays as before.

shutdown is where concurrency needs care. The worker calls the synchronized playSound. If shutdown held the monitor while joining the worker, and the worker were blocked entering playSound, neither could proceed. So shutdown takes the lock only to flip running to false, take and clear the worker reference, and call unloadAll. The join happens after the lock is released. A second call sees running already false and returns at once. If shutdown were ever invoked from the worker thread itself, joining would hang forever, so the join is skipped when the thread is Thread.currentThread(). I also interrupt the worker so its 100 ms sleep ends early. SoundThread must already catch InterruptedException around that sleep, and either branch then reaches the isRunning check and exits, though how it handles the interrupt is still to be checked.

isRunning reads running without synchronization from another thread. CLDC supports volatile, so I declare running volatile. Without it the worker is not guaranteed to ever see the false written by shutdown. This is the only field whose declaration changes, and it stays private with its accessor untouched.

After shutdown, two entry points could quietly re-create the problem. loadSound would create and prefetch a new player that nobody ever closes, so it now returns false at once when running is false. The existing early-return path returns true, but that path means "nothing needed doing", and a refusal here is not that. queueSound would store a request that no thread will ever read, so it returns without storing when running is false. While the object is live, running is true from the end of the constructor onward, so every existing call to loadSound(i, 1) and queueSound(lastSoundId, flags) behaves exactly as now. playSound, isPlaying, stopAll and setEnabled need no change. After shutdown every slot is null, so they fall through their existing null checks.

A concrete case: slot 2 holds an endlessly looping track, so currentSound is 2 and loopCount is -1, and the game pauses. flushPending sets pendingSound to 2 and pendingLoops to -1. Under the present code, the only continuation is restorePending queuing slot 2 again. The prefetched player stays resident no matter what. With unloadSound(2) called during the pause, the player is stopped and closed, players[2] and soundIds[2] return to null and 0, and pendingSound becomes -1. restorePending then finds pendingSound at -1 and queues nothing, and isLoaded(2) returns false, so the game would reload it on next use.

A second case: the game exits. Today the SoundThread keeps looping, because isRunning always returns true, and every player stays prefetched. After shutdown(), running is false, every slot is closed, and the worker leaves its loop after its current sleep or the interrupt. shutdown returns once the join completes. A later queueSound(1, 1) leaves queuedSound at -1, and a later loadSound(1, 1) returns false without touching the slot.

Tests should cover several behaviours. Unloading a loaded slot makes isLoaded false and lets loadSound fill it again. Unloading an empty or out-of-range slot returns false and changes nothing. Unloading the current sound clears currentSound, so the next playSound is not held back. A pendingSound or queuedSound on the unloaded slot is dropped, while one on another slot survives. shutdown ends the worker thread, is safe to call twice, and makes loadSound and queueSound inert. The class header and the running and soundIds comments get updated to describe the new lifecycle.

@@ -5,7 +5,9 @@
  * hands to playSound. Only one sound plays at a time: playSound drops a request while the current
  * player is started, and the listener callback clears currentSound when playback stops or a finite
  * play ends. flushPending and restorePending save the current sound, stop all players, and later
- * requeue the sound if it loops endlessly.
+ * requeue the sound if it loops endlessly. unloadSound and unloadAll stop and close players to free
+ * their resources, leaving the slots to be filled again by loadSound, and shutdown also ends the
+ * SoundThread; after shutdown no slot is loaded again and no request is queued.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
 	
 	/**
-	 * Set to 1 once the matching player has been loaded.
+	 * Set to 1 once the matching player has been loaded, and back to 0 when it is unloaded.
 	 */
 	private int[] soundIds;
 	private Player[] players;
@@ -42,7 +44,11 @@
 	 */
 	private boolean enabled = false;
 	private Thread worker;
-	private boolean running;
+	/**
+	 * True from the constructor until shutdown. The worker thread reads it without holding the
+	 * lock, so it is volatile to make sure the worker sees shutdown clear it.
+	 */
+	private volatile boolean running;
 	/**
 	 * Index of the sound last started, or -1. The listener clears it on stop, and at end of media
 	 * for a finite play.
@@ -92,6 +98,12 @@
 
 	public final boolean loadSound(int index, int mode) {
 		new StringBuffer().append("loadSound ").append(index).toString();
+		
+		// After shutdown no slot is filled again, so no player is left open with nobody to close
+		// it.
+		if (!running) {
+			return false;
+		}
 		
 		int errorFlags = 0;
 		
@@ -143,6 +155,59 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Stops and closes the player in slot index so its resources are freed. The slot can be filled
+	 * again later by loadSound. Returns false for an out-of-range index or an empty slot.
+	 */
+	public final synchronized boolean unloadSound(int index) {
+		new StringBuffer().append("unloadSound ").append(index).toString();
+		
+		if (index < 0 || index >= soundCount || players[index] == null) {
+			return false;
+		}
+		
+		Player player = players[index];
+		
+		// stopSound also resets currentSound and loopCount when this slot is the tracked sound.
+		stopSound(index);
+		
+		// The listener is removed before closing, so no late callback from this player can clear
+		// the bookkeeping of a sound started afterwards.
+		player.removePlayerListener(this);
+		try {
+			player.close();
+		} catch (Throwable t) {
+			new StringBuffer().append("snd-close: ").append(t.toString()).toString();
+		}
+		
+		players[index] = null;
+		soundIds[index] = 0;
+		
+		// A saved or queued request for this slot can no longer be played, so it is dropped.
+		if (pendingSound == index) {
+			pendingSound = -1;
+		}
+		if (queuedSound == index) {
+			queuedSound = -1;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Unloads every slot, for example before loading the sounds of another part of the game. The
+	 * worker thread keeps running, so sounds loaded again afterwards play as before.
+	 */
+	public final synchronized void unloadAll() {
+		for (int i = 0; i < soundCount; i++)
+			unloadSound(i);
+		
+		currentSound = -1;
+		loopCount = 1;
+		pendingSound = -1;
+		queuedSound = -1;
 	}
 	
 	public final boolean isLoaded(int i) {
@@ -289,6 +354,10 @@
 	 * reads them in that way.
 	 */
 	public final synchronized void queueSound(int soundIndex, int loopCount) {
+		// Once the worker has ended nothing would ever pick the request up.
+		if (!running)
+			return;
+		
 		queuedSound = soundIndex;
 		queuedLoops = loopCount;
 	}
@@ -334,6 +403,33 @@
 		return enabled;
 	}
 	
+	/**
+	 * Ends the worker thread and closes every player. Calling it again does nothing. Afterwards
+	 * loadSound returns false and queueSound ignores requests, so the instance should be dropped.
+	 */
+	public final void shutdown() {
+		Thread thread;
+		synchronized (this) {
+			if (!running)
+				return;
+			
+			running = false;
+			thread = worker;
+			worker = null;
+			unloadAll();
+		}
+		
+		// The join happens outside the lock: the worker may be waiting to enter playSound, and
+		// holding the lock here would keep it from ever reaching its running check.
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
 	static boolean isRunning(SoundPlayer player) {
 		return player.running;
 	}
